The rules tests mostly check refusals. They say that too short, too long, zero or stale values fail, but they rarely confirm that the value right at a limit still passes. A bound that is off by one, such as a text or query limit tightened by one character or a duration cap that rejects exactly a year, would go unnoticed. The player list is checked only on its clamped last page. The stale guard is checked only with an empty id and a wrong phase. The tests should pin both sides of each limit, the first page, and an election id that plainly does not match.

The test class checks Rules.text, Rules.duration, Settings.decode and CouncilAdministration. Almost every check on a limit is a refusal. Rules.text refuses "ab" with a minimum of 3 and "abcdef" with a maximum of 5, but the accepted values are "Spring" against 3 and 64 and "one\ntwo" against 1 and 64, far from either edge. Rules.duration refuses 0 and 525_601 and accepts only 2. The player query refuses 33 characters and is never tried at the largest length that should work. A limit that drifts by one would still pass all of these tests, because each one only says that something well past the limit fails.

I want each limit pinned from both sides, using only values the existing lines already imply. For text, "abc" against a minimum of 3 and "abcde" against a maximum of 5 are the accepted twins of the two refusals already there, so they should come back unchanged. The flag that allows newlines is only tested against a tab today. I also want to check that it does not let a colour code through: "§cRed" is refused without the flag, and the check for that character is probably separate from the newline check, so it should still be refused with the flag set.

For durations, the second field of Settings is described as a duration, and a Settings whose durations are all 1 decodes without complaint. So Rules.duration(1) must already be accepted, and at 60 000 milliseconds per minute it gives 60_000L, in line with duration(2) giving 120_000L. The upper refusal at 525_601 suggests the cap is probably 525_600 minutes, which is a year. I assert that duration(525_600) gives 31_536_000_000L, the year in milliseconds. If the cap is meant to be lower, this assertion is exactly the place where that decision should surface.

Settings.decode already refuses malformed JSON and the literal "null" as "options". An empty string is the other input a stored setting might realistically hold. The serialiser most likely turns it into a null result, like "null", so I expect the same "options" refusal. This adds one line next to the existing null check.

For the player list, the existing case asks for page 9 and gets the clamped page 1. That proves the clamping and the tail of the order, but never the head. With six names sorted by name ignoring case, the order is Ana, Bruno, Dora, Eva, Filipe, joana. At four per page, page 0 must hold Ana, Bruno, Dora and Eva, with page 0 of 2 pages and 6 players in total. Only ids.get(0) is passed as online, so the online flags on that page are true, false, false, false. Play time is 1200 times the position, and joana at 2400 shows as 2 minutes. So Ana at 1200 shows as 1 minute, and Filipe at 7200, first on the last page, shows as 6 minutes. I check both of these values, which ties the conversion to more than one point.

For the query, the existing " AN " case shows trimming and lower-casing with a substring match. I add "JOANA", which becomes "joana" and picks only joana, who is not online in that call because the online set is empty. Next to the 33-character refusal I add a 32-character query of x's. The cap is probably 32, so this should be accepted, kept as the query, and match nobody. I deliberately do not assert pages or totalPlayers for a filtered list. The existing lines only show those for an unfiltered list, and I do not want to pin an empty-list page count that nothing yet defines.

For the stale guard, an empty id and a wrong phase are covered while an election runs. The most obvious stale case is missing: a well-formed id from some other election. With UUID already imported, a random UUID string together with the correct 1 and "NOMINATIONS" must be refused as "stale", because only s.current's id matches. I place this right after the CAMPAIGN refusal, before the election is cancelled.

I leave alone what happens to current() after cancel, and what a negative page does. The visible lines do not settle either, and guessing them would bind the tests to behaviour nobody has chosen. Every existing check stays, and no comment becomes false. The comment on the 33-character refusal still holds, and the new lines carry their own short comments in the file's style.

Taking one example, under the present lines Rules.duration(525_600) is never called. If the cap were accidentally 525_599, every test would still pass. With the new lines that call must return 31_536_000_000L, and the existing refusal of 525_601 still guards the other side. In the same way, CouncilAdministration.of with an empty query at page 0 is never checked today. Now it must return the names Ana, Bruno, Dora and Eva, with the flags true, false, false, false, and Ana at 1 minute.

@@ -26,10 +26,18 @@
         assertEquals("one\ntwo", Rules.text("one\ntwo", 1, 64, true));
         // The last flag allows newlines, but a tab is still refused.
         refused("text", () -> Rules.text("one\ttwo", 1, 64, true));
+        // Lengths exactly at either limit are accepted.
+        assertEquals("abc", Rules.text("abc", 3, 64, false));
+        assertEquals("abcde", Rules.text("abcde", 1, 5, false));
+        // Allowing newlines does not let a colour code through.
+        refused("text", () -> Rules.text("§cRed", 1, 64, true));
     }
 
     @Test void durationsAreMinutesInRange() {
         assertEquals(120_000L, Rules.duration(2));
+        // Both ends of the range are accepted: one minute, and a year of 525 600 minutes.
+        assertEquals(60_000L, Rules.duration(1));
+        assertEquals(31_536_000_000L, Rules.duration(525_600));
         refused("duration", () -> Rules.duration(0));
         refused("duration", () -> Rules.duration(525_601));
     }
@@ -40,6 +48,8 @@
         assertEquals(settings, CouncilAdministration.Settings.decode(CouncilState.JSON.toJson(settings)));
         refused("options", () -> CouncilAdministration.Settings.decode("{not json"));
         refused("options", () -> CouncilAdministration.Settings.decode("null"));
+        // An empty body decodes to nothing, like null, and is refused the same way.
+        refused("options", () -> CouncilAdministration.Settings.decode(""));
         // A last field of 11 is refused as an option, while a zero in the second field fails as a
         // duration.
         refused("options", () -> CouncilAdministration.Settings.decode(CouncilState.JSON.toJson(
@@ -61,14 +71,31 @@
         var all = CouncilAdministration.of(s, settings, Set.of(ids.get(0)), "", 9, 0);
         assertEquals(List.of(1, 2, 6), List.of(all.page(), all.pages(), all.totalPlayers()));
         assertEquals(List.of("Filipe", "joana"), all.players().stream().map(CouncilAdministration.PlayerEntry::name).toList());
+        // Page 0 holds the first four names in the same order, with Ana alone online.
+        var first = CouncilAdministration.of(s, settings, Set.of(ids.get(0)), "", 0, 0);
+        assertEquals(List.of(0, 2, 6), List.of(first.page(), first.pages(), first.totalPlayers()));
+        assertEquals(List.of("Ana", "Bruno", "Dora", "Eva"), first.players().stream().map(CouncilAdministration.PlayerEntry::name).toList());
+        assertEquals(List.of(true, false, false, false), first.players().stream().map(CouncilAdministration.PlayerEntry::online).toList());
+        // Ana played 1200 and shows as 1 minute; Filipe, sixth, played 7200 and shows as 6.
+        assertEquals(1L, first.players().getFirst().playMinutes());
+        assertEquals(6L, all.players().getFirst().playMinutes());
         // The query is trimmed and lower-cased and matches inside a name, picking Ana and joana.
         var an = CouncilAdministration.of(s, settings, Set.of(ids.get(0)), " AN ", 0, 0);
         assertEquals("an", an.query());
         assertEquals(List.of("Ana", "joana"), an.players().stream().map(CouncilAdministration.PlayerEntry::name).toList());
         assertTrue(an.players().getFirst().online() && an.canCreate());
         assertEquals(2L, an.players().get(1).playMinutes());
+        // A whole name in any case is lower-cased and matches just that player.
+        var joana = CouncilAdministration.of(s, settings, Set.of(), "JOANA", 0, 0);
+        assertEquals("joana", joana.query());
+        assertEquals(List.of("joana"), joana.players().stream().map(CouncilAdministration.PlayerEntry::name).toList());
+        assertFalse(joana.players().getFirst().online());
         // A 33-character query is refused by the text rule.
         refused("text", () -> CouncilAdministration.of(s, settings, Set.of(), "x".repeat(33), 0, 0));
+        // One character fewer is still allowed and simply matches nobody.
+        var longest = CouncilAdministration.of(s, settings, Set.of(), "x".repeat(32), 0, 0);
+        assertEquals("x".repeat(32), longest.query());
+        assertTrue(longest.players().isEmpty());
         CouncilAdministration.current(s, "", 0, "");
         settings.create(s, "Spring election", 1);
         assertFalse(CouncilAdministration.of(s, settings, Set.of(), "", 0, 1).canCreate());
@@ -77,6 +104,8 @@
         String id = s.current.id.toString();
         CouncilAdministration.current(s, id, 1, "NOMINATIONS");
         refused("stale", () -> CouncilAdministration.current(s, id, 1, "CAMPAIGN"));
+        // A well-formed id from some other election is stale even with the right phase.
+        refused("stale", () -> CouncilAdministration.current(s, UUID.randomUUID().toString(), 1, "NOMINATIONS"));
         // Once the election is cancelled, a new one may be created again.
         s.cancel(2);
         assertTrue(CouncilAdministration.of(s, settings, Set.of(), "", 0, 2).canCreate());
